Refreshing the bought-course list after a purchase only ever reaches the first tab. The index the caller passes in is ignored, so the combined online/offline tab, which shows offline courses too, never refreshes. After the pager restores its state, the first page can also be missed. The refresh should reach the offline-course page being asked for.

refreshOfflineTab takes a showTabIndex but never reads it. It always looks up fragments.get(0) and calls onResult(null) on it if it is an ObjectCallback. getItem builds a BuyCourseOfflineFragment for both position 0 and position 2, each with its own tab key. The caller invokes adapter.refreshOfflineTab(position) with the current page. A call with 2 therefore refreshes page 0, and page 2 stays stale. A call with 1 or 3 also pokes page 0, even though that is not the page being shown.

The map has a second gap. It is only filled inside getItem. After a state restore, the base FragmentStatePagerAdapter probably hands back the fragments it re-attached from the FragmentManager without calling getItem at all. The map then has no entry for those pages, and refreshOfflineTab silently finds nothing. I override instantiateItem, the single point through which every page the pager shows passes. There I record whatever fragment super returns for that position. When super does go through getItem, it gets the same cached instance back, so the put changes nothing. When it returns a restored fragment, the map now points at the page actually on screen. I prefer this over trying to rebuild the map in restoreState, because restoreState runs before the pager asks for pages, and the restored fragments are matched to positions only inside the base class.

The refresh itself should use showTabIndex. It should act only for the offline positions 0 and 2, matching the method's name and the two branches in getItem that build offline fragments. Any other index returns without doing anything. So refreshOfflineTab(2) now reaches the page at position 2 instead of page 0. refreshOfflineTab(1) or refreshOfflineTab(3) now refresh nothing instead of refreshing page 0. refreshOfflineTab(0) behaves as before. The map is still created in getCount, and the pager calls getCount before instantiating pages. The comments in refreshOfflineTab have to be reworded, since they describe only position 0.

A test should pin down three things. Refreshing with 2 reaches the position-2 fragment. Refreshing with 1 notifies nobody. After a save and restore, refreshing with 0 reaches the restored fragment rather than nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,11 +45,14 @@
         return tabs.size();
     }
 
-    //通知第一页刷新
+    //通知当前线下课页刷新
     public void refreshOfflineTab(int showTabIndex){
-        // Only the page at position 0 is notified, through onResult(null). If that page has not
-        // been created or is not an ObjectCallback, nothing happens.
-        Fragment fragment = fragments.get(0);
+        // Only the offline-course pages (positions 0 and 2) are notified, through onResult(null).
+        // Any other index, or a page that has not been created or is not an ObjectCallback, is ignored.
+        if (showTabIndex != 0 && showTabIndex != 2) {
+            return;
+        }
+        Fragment fragment = fragments.get(showTabIndex);
 
         if(fragment instanceof ObjectCallback){
             ((ObjectCallback)fragment).onResult(null);
@@ -88,6 +92,17 @@
 
     }
 
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Restored pages come back without getItem being called, so keep the map pointing at the
+        // fragment actually shown at this position.
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
 
     @Override
     public Parcelable saveState() {
